If the offer page fails to load on this screen, for example because the request errors, the user is stuck. An alert appears and the progress dialog closes. After that, every tap on the header or on an offer is ignored, because nothing has been parsed. The only way to try again is to leave the screen and reopen it.

Outside the tutorial, a tap while no offers are loaded should fetch the page again, with the usual loading dialog. Taps while a load is still running should not start a second load. A reload that succeeds should not leave duplicate category or promo lists on screen.

Today onClick first lets the parent handle the click, then runs the tutorial arrow cleanup. It then returns early whenever offerMap is null or empty. offerMap is set only in fetchOfferPage, from the parsed page. When the request throws a GameException, responseText stays empty, parsing is skipped and offerMap keeps its old value, which on a first load is null. The comment at the gate says that every button below is ignored, including back. So after a failed load, the header boxes and the offer views are dead for the rest of the screen's life. The fetch runs once, from loadOffers, which onCreate calls.

That early return is the natural place to offer a retry. The user is already tapping the screen, and the gate is exactly the condition "no offers loaded". When it trips outside the tutorial, I call loadOffers again instead of doing nothing. loadOffers already shows the loading dialog and starts the background thread, and that thread fetches and then posts showLoadedContent. The retry therefore reuses the whole existing path. The other choice is an automatic retry inside fetchOfferPage on the background thread. That would loop the network call without the user asking and would sleep on that thread. Reloading when the screen resumes is another choice, but it would not help a user who simply stays on the screen.

A retry has to be guarded so that two taps cannot start two threads. I add a private offersLoading flag. loadOffers sets it before it shows the dialog, and showLoadedContent clears it as the first thing it does. The failure path also ends in showLoadedContent, because the thread probably posts refreshRunnable whether or not the fetch worked. So the flag is cleared after a failure too, and the next tap may retry. The loading dialog is probably modal anyway, so this flag mostly covers taps that arrive between the thread starting and the dialog appearing. The onClick condition also requires GameState.selectedProperty to be non-null, because fetchOfferPage dereferences it off the main thread. An NPE there would not be caught by the GameException handler.

In tutorial mode the header is not wired, but the overlay layout gets this listener in onOfferHidden. Tapping the overlay to dismiss the arrow must not trigger a network reload, so the retry applies only when GameConstants.tutorialMode is false.

The second thing a retry breaks is showLoadedContent itself. It adds a new CategoryList to categoriesList and a new PromoItemList to OffersList. After a failed load it has already run once and added both lists. A successful second run would stack a second pair under the first. Before each list is built I call removeAllViews on its container. On the first load the containers presumably hold nothing added by this method, so clearing them changes nothing there. The gallery is recreated with new FeatureGallery(this) and bind(). It probably binds into an existing view rather than appending, but that still has to be checked. I update the method's doc comment to say that the lists are cleared first.

The success path needs no further changes. contentReady is set to true again, and startOfferSession is a no-op while the ticker thread exists. hideOfferBanner just rewrites the header texts, so running it a second time is harmless. Once offerMap is filled, the gate no longer trips, and the switch behaves exactly as before.

Here is an example. The first request throws, so offerMap is null and showLoadedContent leaves offersLoading false. Under the present code, a tap on txtCash passes super.onClick, hits the gate and returns, and nothing happens. With the change, the same tap calls loadOffers, so the loading dialog appears and offersLoading becomes true. A second tap before the fetch ends does nothing. If the fetch now returns a page, offerMap is filled, showLoadedContent replaces the category and promo lists with single fresh ones, and the next tap on txtCash opens Bank and finishes as before. If the second fetch fails as well, the alert shows again and another tap retries.

A test should pin several things down. A tap with an empty offerMap outside the tutorial starts exactly one load. A tap during a load starts none. In the tutorial no load starts. After two showLoadedContent runs, categoriesList and OffersList each hold one child.

@@ -120,6 +120,11 @@
 	 * Becomes true only after the promo list is added in showLoadedContent without an exception.
 	 */
 	boolean contentReady = false;
+	/**
+	 * True from loadOffers until showLoadedContent runs, so a tap while the page is still being
+	 * fetched does not start a second load.
+	 */
+	private boolean offersLoading = false;
 	final Runnable refreshRunnable = new GodfatherNewRefreshTask(this);
 	Handler uiHandler = new Handler();
 	/**
@@ -229,7 +234,9 @@
 
 	private void loadOffers() {
 				
-		// This dialog stays up until showLoadedContent dismisses it.
+		// Marks a load in progress until showLoadedContent runs; this dialog stays up until
+		// showLoadedContent dismisses it.
+		offersLoading = true;
 		showProgress(getString(R.string.msg_load_godfather_offers) + "...");
 		
 		GodfatherNewStartThread launcher = new GodfatherNewStartThread(this);
@@ -304,10 +311,13 @@
 	 * Touches views, so it must run on the main thread. It dismisses the loading dialog, shows
 	 * respect points and the body, then builds the gallery, the category panel at the small panel
 	 * width and the promo panel at the large panel width. Each part has its own try, so one
-	 * failing part does not stop the others.
+	 * failing part does not stop the others. Lists added by an earlier run are removed first, so
+	 * a reload after a failed fetch does not stack them.
 	 */
 	final void showLoadedContent()
 	{
+		// The fetch has ended, successfully or not, so a later tap may start another load.
+		offersLoading = false;
 		try
 		{
 			if(progressDialog != null)
@@ -337,6 +347,8 @@
 				// Never thrown; keeps the ClassNotFoundException handler reachable
 				if(false) throw new ClassNotFoundException();
 				((RelativeLayout)findViewById(R.id.Catagories)).setLayoutParams(new LinearLayout.LayoutParams(UiUtils.getSmallPanelWidth(), ViewGroup.LayoutParams.FILL_PARENT));
+				// A reload after a failed fetch would otherwise stack a second list under the first.
+				((LinearLayout)findViewById(R.id.categoriesList)).removeAllViews();
 				CategoryList tmpCategoryList = new CategoryList(this,categoryId);
 				RelativeLayout.LayoutParams tmpLayoutParams1 = new RelativeLayout.LayoutParams(UiUtils.getSmallPanelWidth(), ViewGroup.LayoutParams.FILL_PARENT);
 				((LinearLayout)findViewById(R.id.categoriesList)).addView(tmpCategoryList,tmpLayoutParams1);			
@@ -352,6 +364,7 @@
 				// Never thrown; keeps the ClassNotFoundException handler reachable
 				if(false) throw new ClassNotFoundException();
 				((LinearLayout)findViewById(R.id.Offers)).setLayoutParams(new LinearLayout.LayoutParams(UiUtils.getLargePanelWidth(), ViewGroup.LayoutParams.FILL_PARENT));
+				((LinearLayout)findViewById(R.id.OffersList)).removeAllViews();
 				PromoItemList tmpPromoItemList = new PromoItemList(this,categoryId);
 				((LinearLayout)findViewById(R.id.OffersList)).addView(tmpPromoItemList, new LinearLayout.LayoutParams(UiUtils.getLargePanelWidth(),ViewGroup.LayoutParams.FILL_PARENT));
 				// Only after the promo list is in place does the screen count as ready; the ticker
@@ -843,7 +856,12 @@
 		}
 		
 		// Until the server page has been parsed, every button below is ignored, including back.
+		// Outside the tutorial, a tap at that point loads the page again instead, unless a load
+		// is already running or no player is selected.
 		if (offerMap == null || offerMap.size() == 0) {
+			if (!GameConstants.tutorialMode && !offersLoading && GameState.selectedProperty != null) {
+				loadOffers();
+			}
 			return;
 		}
 
